The click listener's onClick is one long switch with a second switch nested inside most of its branches. The longest step behaviors sit at the deepest indentation, between plain numeric case labels. These are: returning from the stop prompt, starting over with the kept key, pausing, and stopping for good. The action numbers the activity passes in have no names. This makes it hard to see which button does what on which screen. Please restructure the listener so each button's dispatch reads at a glance and these behaviors stand on their own. Nothing a user or the activity sees should change.

Today onClick switches on the action number, and for actions 0 and 1 it switches again on IndexHelper.toIndex of the activity's currentStep. The step behaviors are written out inline inside those nested cases. For the primary action, index 3 holds an eight-line block with a three-line comment that chooses between showResume and showProgress. For the secondary action, index 1 deletes the part file, clears three fields of the resume state, saves it and restarts the download. Index 2 raises the stop flag, cancels the connections, disables the button and shows a message. Index 3 raises the abort flag, cancels and starts a StatusNotifier thread. All of this sits at twenty-four spaces of indentation, under case labels that are bare 0, 1 and 2 at the outer level and bare indexes at the inner level.

The cause of the awkwardness is that two different number spaces share one method. The outer labels are action numbers chosen by the activity when it wires the buttons: it passes 0 for the primary button, 1 for the secondary, 2 for the tertiary and 3 for the buy link view. The inner labels are step indexes. Nothing in the code tells a reader which "case 1" is a button and which is a screen. Because every behavior is written where it is dispatched, the only way to see what the secondary button does across screens is to scroll through forty lines of mixed logic.

I want the outer switch to name the buttons. I will add public constants for the action numbers, 0, 1, 2 and 3. The outer labels then become ACTION_PRIMARY, ACTION_SECONDARY and ACTION_TERTIARY. The values do not change, so the activity's calls with literal 0 through 3 still compile and still reach the same branches. The fourth constant names the value the link view uses. The switch keeps its default branch, so any number outside the first three still opens the fixed web page, exactly as before. I am not changing the constructor or the public fields action and activity, since the activity constructs the listener directly.

The second half is to lift the multi-line step behaviors into private methods on the listener, leaving each inner case as a single call followed by break. The return from the stop prompt becomes one method. Start over, the pause request and the stop-and-delete path become three more. The inner switches then read as a table from index to intent, which is what a maintainer actually needs when adding or moving a screen.

I considered pulling each whole action into its own method, one per button. That would mean re-indenting every line of the primary and secondary switches, including branches that are already one or two lines long. It would turn a readability change into a near rewrite of the file with little gain for the short cases. The tertiary action has no inner switch at all. Its body is a single flat condition and already reads top to bottom, so I leave it where it is and only give its label a name. The same goes for the web page default and for the short primary cases that only call startDownload or check paused first.

I also considered reusing the installer alias that the primary branch declares. The new methods live outside onClick, so they use the activity field directly, just as the secondary and tertiary branches already do. The primary branch keeps its alias for the cases that stay inline, which avoids touching lines that gain nothing from it.

Each extracted method must behave exactly like the inline code it replaces. The return from the stop prompt keeps the same test: when stepBeforeCancel equals 2 it calls showResume, and in every other case showProgress. The original comment explaining that the tertiary action stores the raw step, 2 or 3, moves with it, so the reason for the comparison stays next to the comparison. With stepBeforeCancel at 2, the primary button on index 3 shows the resume screen before and after this change. With 3, it shows the progress screen in both.

The pause request originally wrapped its body in if (!activity.paused). In the method I write this as an early return when paused is true, followed by the same four statements in the same order. First stopRequested is set, then cancelConnections runs, then the secondary button is disabled, and last the message view shows "Pausing…". For the secondary button on index 2 with paused false, both versions leave stopRequested true, the button disabled and that message shown. With paused true, both do nothing at all. The comment about the flag plus cancelled connections, and about why the button is disabled, travels with the code.

Start over keeps its order as well. It deletes the part file first, then nulls the etag and clears downloaded and checked on the existing resume state, saves it with the activity, and calls startDownload. It must keep working on the same ResumeState object rather than a fresh one, because the key has to survive; the comment that says so is kept. Stop-and-delete sets abortRequested, cancels the connections and starts a new Thread around a StatusNotifier built from the activity, its downloadThread and 1. It still returns immediately, so the comment that the click handler returns at once stays true even though the call now passes through a helper.

Early returns need some care in general, since inside onClick a return would skip whatever follows the outer switch. Here the only new return sits inside the pause helper, where it simply ends that helper. Control then comes back to the break after the call. After that break onClick has nothing left to run, so behavior matches in either form. The key entry case on the primary screen already uses an early return inside onClick and stays as it is.

A few comments need mending. The file's header describes the action numbers and the state the listener touches. I add one sentence saying that the longer per-step behaviors live in helpers below onClick, so a reader knows where to look. The comments at the old case sites move into short comments above each helper. The case labels left behind need no explanation beyond the method name they call.

There is nothing else in the file that depends on the inline bodies. The activity only constructs the listener with an activity and a number, and setOnClickListener receives the same type as before. The helpers are private and the new constants are additive, so no caller needs to change. A caller may choose to pass the named constants instead of literals, but nothing requires it.

A test should pin down that dispatch is unchanged. Action 1 on index 2 with paused false must set stopRequested, call cancelConnections, disable the secondary button and show the pausing message. The same tap with paused true must touch nothing. Action 1 on index 1 must leave the key in place while clearing the etag and both flags, save, and start the download. Action 0 on index 3 must pick showResume for stepBeforeCancel 2 and showProgress for 3. A final check should confirm that the constants equal 0, 1, 2 and 3, and that an action of 3 still falls through to the web page.

@@ -3,7 +3,8 @@
  * any other value for a fixed web page. For the first three, the index that IndexHelper.toIndex
  * derives from the activity's currentStep selects the behavior. All state lives in
  * InstallerActivity fields, such as resumeState, paused, stepBeforeCancel and the stop and abort
- * flags, which this code reads and sets before calling back into the activity.
+ * flags, which this code reads and sets before calling back into the activity. The longer
+ * per-step behaviors live in private helpers below onClick, so each switch reads as a table.
  */
 package app.installer;
 
@@ -20,6 +21,13 @@
     public final int action;
     public final InstallerActivity activity;
 
+    // Action numbers for the buttons the activity wires up. Any value other than the first
+    // three opens the fixed web page; ACTION_LINK is the one the link view uses.
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_SECONDARY = 1;
+    public static final int ACTION_TERTIARY = 2;
+    public static final int ACTION_LINK = 3;
+
     public ActionClickListener(InstallerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,7 +36,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PRIMARY:
                 // primary action
                 InstallerActivity installer = activity;
                 switch (IndexHelper.toIndex(installer.currentStep)) {
@@ -64,14 +72,7 @@
                         }
                         break;
                     case 3:
-                        // The tertiary action stores the raw step (2 or 3) in stepBeforeCancel before
-                        // showing the stop prompt. Keeping going then returns to showResume when
-                        // the stored value is 2, and to showProgress otherwise.
-                        if (installer.stepBeforeCancel == 2) {
-                            installer.showResume();
-                            break;
-                        }
-                        installer.showProgress();
+                        returnFromStopPrompt();
                         break;
                     case 4:
                         Intent launch = installer.getPackageManager().getLaunchIntentForPackage("com.valratix.android");
@@ -88,38 +89,17 @@
                         break;
                 }
                 break;
-            case 1:
+            case ACTION_SECONDARY:
                 // secondary action
                 switch (IndexHelper.toIndex(activity.currentStep)) {
                     case 1:
-                        // Start over: discard the resume state and try again
-                        activity.partFile().delete();
-                        // The key is kept, but the etag and the downloaded and checked flags are
-                        // cleared and saved. This way the next download starts from scratch and is
-                        // not treated as resumable or already checked.
-                        ResumeState resumeState = activity.resumeState;
-                        resumeState.etag = null;
-                        resumeState.downloaded = false;
-                        resumeState.checked = false;
-                        resumeState.save(activity);
-                        activity.startDownload();
+                        startOver();
                         break;
                     case 2:
-                        if (!activity.paused) {
-                            activity.stopRequested = true;
-                            activity.cancelConnections();
-                            // Pausing is signalled by the flag plus cancelled connections.
-                            // Disabling the button keeps a second tap from repeating the request.
-                            activity.secondaryButton.setEnabled(false);
-                            activity.messageView.setText("Pausing…");
-                        }
+                        requestPause();
                         break;
                     case 3:
-                        activity.abortRequested = true;
-                        activity.cancelConnections();
-                        // StatusNotifier is given the download thread and 1, and runs on its own
-                        // thread so the click handler returns at once.
-                        new Thread(new StatusNotifier(activity, activity.downloadThread, 1)).start();
+                        stopAndDelete();
                         break;
                     case 4:
                     case 5:
@@ -129,7 +109,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case ACTION_TERTIARY:
                 // tertiary action
                 int step = activity.currentStep;
                 // The prompt is shown only from steps 2 and 3. The step number is saved so the
@@ -157,4 +137,48 @@
                 break;
         }
     }
+
+    // The tertiary action stores the raw step (2 or 3) in stepBeforeCancel before showing the
+    // stop prompt. Keeping going then returns to showResume when the stored value is 2, and to
+    // showProgress otherwise.
+    private void returnFromStopPrompt() {
+        if (activity.stepBeforeCancel == 2) {
+            activity.showResume();
+        } else {
+            activity.showProgress();
+        }
+    }
+
+    // Start over: discard the resume state and try again. The key is kept, but the etag and the
+    // downloaded and checked flags are cleared and saved. This way the next download starts from
+    // scratch and is not treated as resumable or already checked.
+    private void startOver() {
+        activity.partFile().delete();
+        ResumeState resumeState = activity.resumeState;
+        resumeState.etag = null;
+        resumeState.downloaded = false;
+        resumeState.checked = false;
+        resumeState.save(activity);
+        activity.startDownload();
+    }
+
+    // Pausing is signalled by the flag plus cancelled connections. Disabling the button keeps a
+    // second tap from repeating the request.
+    private void requestPause() {
+        if (activity.paused) {
+            return;
+        }
+        activity.stopRequested = true;
+        activity.cancelConnections();
+        activity.secondaryButton.setEnabled(false);
+        activity.messageView.setText("Pausing…");
+    }
+
+    // StatusNotifier is given the download thread and 1, and runs on its own thread so the click
+    // handler returns at once.
+    private void stopAndDelete() {
+        activity.abortRequested = true;
+        activity.cancelConnections();
+        new Thread(new StatusNotifier(activity, activity.downloadThread, 1)).start();
+    }
 }
